Several round-trip and list tests for the user REST models check only a sample of what they carry, so they can pass while reading loses data. The create request's written custom data is checked with JsonNode.at(...).asBoolean(), which also reads an absent flag as false. After reading back, nothing checks the values or the clusterLocal flag on "local". The registration and built-response round trips check one or two fields. The list tests never check how many users came back. Each check should cover everything its input carries, and a missing flag should fail rather than pass.

The create-request test builds a request with three custom data entries through the three addCustomData overloads: "plain" with only the value "1", "secret" with value "2" and sensitive set, and "local" with value "3", sensitive false and clusterLocal true. On the written tree it checks only two paths: /custom_data/secret/sensitive and /custom_data/local/clusterLocal, both with assertTrue on asBoolean. After reading the JSON back into a UserRequestImpl it checks that "secret" is sensitive and "plain" is not. It never checks a value, and never checks any flag on "local" after reading. So a reader that dropped clusterLocal, or swapped values between entries, would pass.

There is also a trap in the pattern itself. JsonNode.at returns a missing node for a path that does not exist, and asBoolean on a missing node gives false. An assertTrue on it is safe, but any expectation of false written the same way would pass vacuously when the key is absent. To check that "plain" carries sensitive false and clusterLocal false, I cannot reuse the existing pattern. I want a small private helper, assertCustomDatum, that takes the datum node, the expected value and both expected flags. It asserts that the node is an object, compares path("value").asText() with the value, and for each flag first asserts isBoolean() and then compares booleanValue(). A missing datum or a missing flag then fails with a message instead of passing as false.

I am adding the helper calls next to the two existing assertTrue lines rather than replacing them. The old lines are subsumed, but keeping them drops no check and leaves the test's intent readable. For "plain" I expect both flags to be written as false. The partial-update test already pins that shape for a value-only datum in the merge JSON. The create request probably writes its custom data through the same datum type, so the same keys should appear. If they do not, the new failure points exactly at the missing key, which is the kind of gap the test should expose.

For the read-back I add value checks for all three entries through getCustomData(...).getValue(), which the test already calls in that form, and an isSensitive check on "local". The strongest single statement about a round trip is that writing what was read gives the same tree. So I write read back with valueToTree and assert it equals the original json. ObjectNode equality compares fields as maps, so the order in which custom data keys come out does not matter. On top of that I run assertCustomDatum on the rewritten "local" node after the tree comparison.

Placement matters in that test. The lines that follow ask getCustomData("missing") and call status(null) on the read request. Either call might change the object, for instance if the missing lookup creates an entry. I therefore put the rewrite comparison directly after the value checks and before those lines, so the tree compared is the one that came straight from reading.

Take the built request as an example. Today, if reading kept sensitive but lost clusterLocal, the written tree has /custom_data/local/clusterLocal true, the read object reports isSensitive false for "plain" and true for "secret", and the test passes. With the new checks, the rewritten tree lacks clusterLocal under "local", so the equality fails. The helper on the rewritten node is not reached, since the equality assertion before it fails first.

The registration test writes an SSO registration made from a token and a map holding CustomDatumRequestImpl("v") under "k". It reads it back and checks isSSO, the token and that one value. The password-only registration is read back only to check that isSSO is false. I add the same rewrite comparison to both: valueToTree of the read object must equal readTree of the string that was written. For the password-only case I keep the read object in a local, readPlain, so isSSO and the comparison work on the same instance. If the password is write-only it is absent from both trees and the comparison still holds. Whatever key isSSO is written under appears on both sides too.

I considered also asserting a specific is_sso key in the written SSO JSON. The test only shows that reading is_sso sets the flag, not how the flag is written. A rewrite comparison checks symmetry without assuming the written shape, so I leave the key alone. For the same reason I leave the last-login request alone: it is only written, and nothing shows that it can be read.

The built-response part of the response test creates a UserResponse for "carl" with created 1704164645006, custom data {"k":"v"} and groups {"g"}. It writes it to a tree and checks only created after reading back, plus "v" on the written tree. I keep the read object as readBack and keep both existing checks. Then I assert that getCustomData() equals Map.of("k", "v") and getGroups() equals Set.of("g"). Map and set equality do not depend on the implementing class, so whatever collections the response builds compare correctly. Finally, valueToTree(readBack) must equal written. That fits the existing comment that the millisecond value survives whatever text form created takes. The same text goes out both times, so the trees match.

The users list test reads two users, checks the first username and the second user's groups, and checks that "{}" gives an empty list. It never checks how many users came back, so a reader that duplicated or padded entries would pass. It never looks at the second username or at the first user's missing groups either. I add a size check of 2, a check that get(1).getUsername() is "b", and a check that the first user's groups are empty. That matches the bare-response expectation earlier in the file, where an absent groups key gives an empty set rather than null.

The users-with-groups test has the same gap. I add a size check of 2 on the list and a check that the first user's group list has exactly one entry. get(0).getName() being "devs" does not rule out extra groups appearing. The helper goes after this test at the end of the class. Since this is the last place in the file, I put it as its own method after the list checks.

I leave the partial-update test as it is. It already compares the whole merge JSON as a tree, which is the strict form the other tests are moving toward. Nothing outside the test class changes. The helper is private and static and uses only JsonNode methods and JUnit assertions already imported. No new imports are needed: Map and Set are already imported for the existing checks.

One risk remains with full tree equality. If a model deliberately writes something it does not read, such as a derived getter with no setter, the rewrite would still produce it from the read object, so the trees agree. If a model reads something it never writes, that field is absent from both sides. Full equality fails only when reading loses or changes what writing produced, which is exactly the bug these tests exist to catch.

@@ -45,6 +45,12 @@
         assertTrue(json.get("shouldInvite").asBoolean());
         assertTrue(json.at("/custom_data/secret/sensitive").asBoolean());
         assertTrue(json.at("/custom_data/local/clusterLocal").asBoolean());
+        // JsonNode.at gives a missing node for an absent path and asBoolean reads that as false,
+        // so every datum is also checked in full: its value and both flags, each of which must
+        // really be written as a boolean.
+        assertCustomDatum(json.at("/custom_data/plain"), "1", false, false);
+        assertCustomDatum(json.at("/custom_data/secret"), "2", true, false);
+        assertCustomDatum(json.at("/custom_data/local"), "3", false, true);
 
         UserRequest read = mapper.readValue(json.toString(), UserRequestImpl.class);
         assertEquals("bob", read.getUsername());
@@ -52,6 +58,15 @@
         assertTrue(read.shouldInvite());
         assertTrue(read.getCustomData("secret").isSensitive());
         assertFalse(read.getCustomData("plain").isSensitive());
+        assertFalse(read.getCustomData("local").isSensitive());
+        assertEquals("1", read.getCustomData("plain").getValue());
+        assertEquals("2", read.getCustomData("secret").getValue());
+        assertEquals("3", read.getCustomData("local").getValue());
+        // Writing the request that was read gives the same tree again, so nothing that was
+        // written, such as the clusterLocal flag on "local", is lost when reading.
+        JsonNode rewritten = mapper.valueToTree(read);
+        assertEquals(json, rewritten);
+        assertCustomDatum(rewritten.at("/custom_data/local"), "3", false, true);
         // Asking for an absent custom data key is expected to give an object whose value is null,
         // not a null object.
         assertNull(read.getCustomData("missing").getValue());
@@ -80,11 +95,15 @@
         assertTrue(read.isSSO());
         assertEquals("token", read.getRegistrationToken());
         assertEquals("v", read.getCustomData().get("k").getValue());
+        // Writing the registration that was read gives the same tree as the one first written.
+        assertEquals(mapper.readTree(sso), mapper.valueToTree(read));
         // Reading is_sso directly also sets the flag, while a registration built with only a
-        // password reads back as not SSO.
+        // password reads back as not SSO and writes the same tree again.
         assertTrue(mapper.readValue("{\"is_sso\":true}", UserRegistrationRequestImpl.class).isSSO());
         String plain = mapper.writeValueAsString(UserRegistrationRequestImpl.builder().password("p").build());
-        assertFalse(mapper.readValue(plain, UserRegistrationRequestImpl.class).isSSO());
+        UserRegistrationRequestImpl readPlain = mapper.readValue(plain, UserRegistrationRequestImpl.class);
+        assertFalse(readPlain.isSSO());
+        assertEquals(mapper.readTree(plain), mapper.valueToTree(readPlain));
 
         // The last-login time is written as the plain number it was given, and the IP follows
         // under its own snake_case key.
@@ -129,8 +148,14 @@
         JsonNode written = mapper.valueToTree(built);
         // Writing and reading back keeps the millisecond value, whatever text form created takes
         // in between.
-        assertEquals(1704164645006L, mapper.treeToValue(written, UserResponse.class).getCreated());
+        UserResponse readBack = mapper.treeToValue(written, UserResponse.class);
+        assertEquals(1704164645006L, readBack.getCreated());
         assertEquals("v", written.at("/custom_data/k").asText());
+        // The custom data and groups survive the trip as well, and writing the response that was
+        // read gives the same tree again.
+        assertEquals(Map.of("k", "v"), readBack.getCustomData());
+        assertEquals(Set.of("g"), readBack.getGroups());
+        assertEquals(written, mapper.valueToTree(readBack));
     }
 
     @Test
@@ -140,6 +165,11 @@
 
         assertEquals("a", users.getUsers().get(0).getUsername());
         assertEquals(Set.of("g"), users.getUsers().get(1).getGroups());
+        // Exactly the two users are read, in order, and the one without a groups key gets an
+        // empty set as the bare response does.
+        assertEquals(2, users.getUsers().size());
+        assertEquals("b", users.getUsers().get(1).getUsername());
+        assertTrue(users.getUsers().get(0).getGroups().isEmpty());
         assertTrue(mapper.readValue("{}", UsersResponse.class).getUsers().isEmpty());
     }
 
@@ -151,7 +181,21 @@
         UserWithGroups first = users.getUsers().get(0);
         assertEquals("a@x", first.getEmail());
         assertEquals("devs", first.getGroups().get(0).getName());
+        // Exactly the two users and the one group are read, with nothing added.
+        assertEquals(2, users.getUsers().size());
+        assertEquals(1, first.getGroups().size());
         assertTrue(users.getUsers().get(1).getGroups().isEmpty());
         assertTrue(mapper.readValue("{}", UsersWithGroupsResponse.class).getUsers().isEmpty());
     }
+
+    // Checks a written custom datum in full. Each flag must be present as a boolean, so that an
+    // absent flag fails instead of reading as false.
+    private static void assertCustomDatum(JsonNode datum, String value, boolean sensitive, boolean clusterLocal) {
+        assertTrue(datum.isObject(), "custom datum is missing: " + datum);
+        assertEquals(value, datum.path("value").asText());
+        assertTrue(datum.path("sensitive").isBoolean(), "sensitive flag is not written: " + datum);
+        assertEquals(sensitive, datum.path("sensitive").booleanValue());
+        assertTrue(datum.path("clusterLocal").isBoolean(), "clusterLocal flag is not written: " + datum);
+        assertEquals(clusterLocal, datum.path("clusterLocal").booleanValue());
+    }
 }
